In comment and reply lines, the coloured part runs too far when the commenter's or replied-to user's name contains the doubled-character emoticon code. The displayed text is shorter than the text the name length was counted in, so the colour spills past the name onto the colon or the start of the message. The colour should cover exactly the same part as for any other name.

Before any matching, replaceEmoticons collapses the doubled code "[\u6101\u6101]" to "[\u6101]", which makes the text one character shorter for every occurrence. The two comment helpers call it first and then colour a range on the result, but they use offsets their caller counted in the uncollapsed string. BaseCommentListItem passes nickName.length() for a comment line, and 3 to 3 plus the reply nick's length for a reply line, so a name holding the doubled code gives an end that is too large for the text that is actually shown.

Take a comment line made of the name "A[\u6101\u6101]", the full-width colon and "hi". The name is 5 characters long, so the span is asked to end at 6. The shown text is only 7 characters, with the colon at index 4, so colouring 0 to 6 also takes in the "h". For a reply line with the same name after the three-character prefix, the caller passes 3 and 8. The colon now sits at 7, so it is coloured even though only the name should be. The clip in colour does not help, because both ends are still inside the text. With two such codes in the name the overshoot is two characters.

I want to translate the offsets inside the helpers rather than ask callers to count differently. The collapse is a detail of this class, and callers have no good reason to know about it. Dropping the collapse would also make the lengths agree, but then the comment's promise that both spellings show the same emoticon would rest on the pattern accepting the doubled form, which I would have to check. The simplest correct translation is to collapse the part of the original string before the offset and take its length. In the first example the six-character prefix becomes five, so the colour ends right after the colon; in the reply example 8 becomes 7 and 3 stays 3.

For that to hold, the prefix must be shortened by exactly the same rule as the whole text, so I put the replacement in one small method, collapseDoubledCode, and use it in replaceEmoticons, in getEmotDrawable and in the offset translation. Codes in the message after the name lie beyond the prefix and do not move the end. An offset past the end of the string is cut to its length before the prefix is taken, which leads to the same clipped result colour gives today. Offsets of zero or less, and null or empty text, pass through untouched, so colour still adds nothing for them.

A test should go through the two public helpers and read the ForegroundColorSpan's bounds: 0 to 5 for the comment example and 3 to 7 for the reply. It should also pin a name without the code, where the range is unchanged, a doubled code only in the message, and a name length larger than the text, which must still colour up to the end without throwing.

@@ -57,7 +57,7 @@
         }
         // A doubled-character code is collapsed to its single-character form before matching, so
         // both spellings show the same emoticon.
-        str = str.replace("[\u6101\u6101]", "[\u6101]");
+        str = collapseDoubledCode(str);
         SpannableString spannableString = new SpannableString(str);
         Pattern pattern = EmojiManager.getPattern();
         Matcher matcher = pattern.matcher(spannableString);
@@ -84,7 +84,7 @@
      * also succeed.
      */
     private static Drawable getEmotDrawable(Context context, String emot, float scale) {
-        emot = emot.replace("[\u6101\u6101]", "[\u6101]");
+        emot = collapseDoubledCode(emot);
         Drawable drawable = EmojiManager.getDrawable(context, emot);
         if (drawable != null) {
             drawable.setBounds(0, 0,
@@ -142,15 +142,33 @@
         // nameLength + 1 also covers the colon after the name: with nameLength 3 the span covers
         // characters 0 to 3.
         SpannableString s = replaceEmoticons(context, str, SMALL_SCALE, DynamicDrawableSpan.ALIGN_BOTTOM);
-        colour(s, 0, nameLength + 1);
+        colour(s, 0, shownOffset(str, nameLength + 1));
         return s;
     }
 
     /** A reply line "回复 name：text": emoticons as images, the replied-to name (start..end) coloured. */
     public static SpannableString replaceEmoticonsForSecondComment(Context context, int start, int end, String str) {
         SpannableString s = replaceEmoticons(context, str, SMALL_SCALE, DynamicDrawableSpan.ALIGN_BOTTOM);
-        colour(s, start, end);
+        colour(s, shownOffset(str, start), shownOffset(str, end));
         return s;
+    }
+
+    /** The doubled-character code in its single-character form; each one found shortens the text by 1. */
+    private static String collapseDoubledCode(String text) {
+        return text.replace("[\u6101\u6101]", "[\u6101]");
+    }
+
+    /**
+     * Callers count offsets in the text they pass in, but the shown text has its doubled codes
+     * collapsed. This moves an offset to the matching place in the shown text: with one doubled
+     * code before it, offset 6 becomes 5. Offsets past the end of the text give the shown length.
+     */
+    private static int shownOffset(String str, int offset) {
+        if (TextUtils.isEmpty(str) || offset <= 0) {
+            return offset;
+        }
+        String before = str.substring(0, Math.min(offset, str.length()));
+        return collapseDoubledCode(before).length();
     }
 
     /**
